When changing a share's resharing permission fails, the task shows an error and nothing else happens. The screen that started the change is never told, so if it already displays the new choice it keeps showing a setting that was not confirmed. Callers should be able to ask, optionally, to be told about a failed update: which values were requested, and whether the connection could not be made or the call ended in an HTTP error. The error messages should stay as they are, and callers that do not ask should notice no difference.

The task has two outcomes and only one of them reaches the code that started it. The comment at the top puts it plainly: onPostExecute reads the stored failure to choose between notifying the listener and showing an error. On the failure side the code calls showErrorCode for a ConnectException or showHttpError for an HttpResponseException, and then the method is over. Both calls address the user through the dialogs object; neither tells the caller anything.

That matters because a resharing permission is the sort of setting a user flips on a control. The control changes as soon as it is touched, while the server call runs in the background. If that call fails, the user reads an error, closes it, and probably still sees the control in the position they asked for. The caller cannot put it back, because from its side a failed update looks just like one that has not finished yet.

The information needed is already here. The task holds the permission and the enabled flag it was built with, and the two failure branches already separate a connection that was never made from an HTTP error. What is missing is a way out for those facts, so I want an optional second listener that is called only on failure.

The obvious alternative is to put a failure method on the existing ShareFolderOptionsListener. That type belongs to ShareFolderOptionsDialog, and a new abstract method there would break every implementation, for a need that arises in this task. Calling the existing listener with the old values on failure is worse: it would report a change that did not happen, and the task does not know the old values anyway. A small interface nested in the task keeps the need and its contract in one place and leaves the existing listener alone.

The next question is how a caller hands the listener over. The class has a factory, UpdateResharingPermissionTaskFactory, whose create method calls the constructor, so another constructor parameter would alter what callers have to pass. I prefer a method on the task that stores the listener and returns the task, so it can be chained between create and execute. The constructor keeps its signature, and the new field simply stays null for anyone who does not use it. The listener has to be set before the task is executed, otherwise a quick failure could be missed, and the method's comment should say so.

The callback carries three things: whether the requested permission is AllowAll, the requested enabled flag, and a reason. The first two identify the choice to undo. I reduce the permission to a boolean because AllowAll or not is probably the distinction the options screen draws; an implementer who needs more already knows what it passed in. The reason is an enum with one value for a missing connection and one for an HTTP error. The difference is useful: after a failed connection the request never reached the server, so the earlier setting still stands, whereas after an HTTP error a careful caller may prefer to reload the share rather than assume. I leave the exception itself out, since showing it is already the job of the dialogs object.

Take a request with enabled true and permission AllowAll that ends in a ConnectException. At present the user gets the unable-to-connect message with code -1 and that is all. With the new behaviour the same message appears with the same code, and then a registered failure listener receives true, true and NO_CONNECTION. Take instead enabled false with a permission other than AllowAll and an HttpResponseException. Today showHttpError is called with the endpoint id and the exception; afterwards it is called in the same way, followed by false, false and HTTP_ERROR.

The order is deliberate. The error goes up first and the listener is called second, so the existing display does not depend on what a listener does, and a listener that touches its own views does so with the message already requested. Each branch passes its own reason to one small private method that checks whether a listener is set, so the check and the choice of arguments are written once. Without a failure listener that method does nothing, and both branches then behave exactly as they do now.

The scope stays narrow. Only the two kinds of failure that the branches recognise are reported; I add no handling for any other exception, and the enum has no catch-all value that would suggest otherwise. The task does not revert anything by itself, because how to restore a control is for the screen to decide. The comment at the top has to mention the extra notification, since its present wording describes showing an error as the whole of the failure side.

A test should use a mocked dialogs object and a mocked failure listener. For each of the two exceptions it should check that the error call comes first with its present arguments, and that the listener is then called exactly once with the requested values and the matching reason. A successful update should never touch the failure listener. A failing update with none registered should still show its error and finish without an exception, which pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Changes the resharing permission of one share through the Fenbeza session in the background,
  * showing a progress dialog before the call and dismissing it afterwards. The background step
  * stores a connection or HTTP failure in a field instead of throwing. onPostExecute reads that
- * field to choose between notifying the listener and showing an error.
+ * field to choose between notifying the listener and showing an error. After showing an error it
+ * also passes the requested values to the failure listener, if the caller has set one.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -28,6 +29,29 @@
 public class UpdateResharingPermissionTask
     extends EndpointAsyncTask<Void, Void, Void> {
   /**
+   * Tells why an update did not go through.
+   */
+  public enum FailureReason {
+    /** The connection could not be made, so the request did not reach the server. */
+    NO_CONNECTION,
+    /** The call ended in an HTTP error. */
+    HTTP_ERROR
+  }
+
+  /**
+   * Receives the values of an update that failed, so that a view which already shows them can be
+   * put back.
+   */
+  public interface UpdateFailureListener {
+    /**
+     * @param allowAll whether the requested permission was AllowAll
+     * @param enabled the requested enabled flag
+     * @param reason why the update failed
+     */
+    void onUpdateFailed(boolean allowAll, boolean enabled, FailureReason reason);
+  }
+
+  /**
    * Stays null on success; it is written in doInBackground and read in onPostExecute, carrying the
    * outcome between the two steps.
    */
@@ -40,6 +64,10 @@
   private boolean enabled;
   private ResharingPermission resharingPermission;
   private ShareFolderOptionsDialog.ShareFolderOptionsListener listener;
+  /**
+   * Optional; stays null unless the caller asks to be told about failed updates.
+   */
+  private UpdateFailureListener failureListener;
 
   public UpdateResharingPermissionTask(Context context, ErrorMessagePresenter dialogs,
       Endpoint endpoint, long shareId, boolean enabled,
@@ -53,6 +81,18 @@
     this.enabled = enabled;
     this.resharingPermission = resharingPermission;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener that is told when the update fails, after the error has been shown. Call
+   * this before executing the task.
+   *
+   * @return this task, so that the call can be chained
+   */
+  public UpdateResharingPermissionTask setFailureListener(
+      UpdateFailureListener failureListener) {
+    this.failureListener = failureListener;
+    return this;
   }
 
   @Override
@@ -87,9 +127,21 @@
         // A connection failure shows a fixed unable-to-connect message with -1 as its code, while
         // HTTP failures go to showHttpError with the endpoint id.
         dialogs.showErrorCode(R.string.unable_to_connect_to_fenbeza, -1);
+        notifyFailure(FailureReason.NO_CONNECTION);
       } else if (failure instanceof HttpResponseException) {
         dialogs.showHttpError(getEndpointId(), (HttpResponseException) failure);
+        notifyFailure(FailureReason.HTTP_ERROR);
       }
     }
   }
+
+  /**
+   * Passes the requested values to the failure listener; does nothing if none is set.
+   */
+  private void notifyFailure(FailureReason reason) {
+    if (failureListener != null) {
+      failureListener.onUpdateFailed(
+          resharingPermission == ResharingPermission.AllowAll, enabled, reason);
+    }
+  }
 }
